The rule for showing a card number on the PIN entry screen is tangled up with the view code, and the same label is filled in from two branches. Keep the rule readable in one place, separate from the screen updates, with exactly the same text shown.

Once the card number layout is made visible, the present code copies the short card number and its length into locals, then branches on the length. Each branch ends in its own setText call on tam_card_no_tv, so the only real difference between them, which string to show, is buried inside two nearly identical view statements. The masking is a pure rule about a string, yet reading it means reading UI code, and any change to how the label is filled has to be made twice.

I want the rule in a small private helper that takes the card number and returns the text to display, leaving one setText call in the screen code. Merely picking the string into a local before a single setText would remove the duplicate call, but would still leave the length arithmetic in the middle of changeUI. A shared utility class is more than one use here justifies. The helper needs no instance state, so it can be static, and the comment describing the rule belongs with it.

The boundary has to stay where it is: ten characters is the first length that gets masked. For "6222021234567890" the present branch shows "622202******7890", and the helper returns the same. For the nine-character "622202123" the present else branch shows the number whole, and the helper returns it unchanged. With exactly ten characters, "6222021234" gives "622202******1234" both before and after. Taking the tail with the one-argument substring from length minus four yields the same last four characters as the explicit end index does now.

The layout's visibility handling is unaffected, and the number is still read from the same context getter. A test should pin the label text at nine, ten and sixteen characters, because an off-by-one in the inverted length comparison is the one realistic way to get this wrong.

@@ -95,19 +95,7 @@
             }
 
             txnAcitivty.tam_card_no_layout.setVisibility(View.VISIBLE);
-            String cardNo = context.getShortCardNo();
-            int cardNoLength = cardNo.length();
-            // Ten or more characters are masked as the first six plus six asterisks plus the last
-            // four, for example "6222021234567890" becomes "622202******7890". Shorter numbers are
-            // shown whole.
-            if (cardNoLength >= 10) {
-                txnAcitivty.tam_card_no_tv
-                        .setText(cardNo.substring(0, 6) + "******"
-                                + cardNo.substring(cardNoLength - 4, cardNoLength));
-            } else {
-                txnAcitivty.tam_card_no_tv
-                        .setText(cardNo);
-            }
+            txnAcitivty.tam_card_no_tv.setText(maskCardNo(context.getShortCardNo()));
 
         } else {
             txnAcitivty.tam_card_no_layout.setVisibility(View.GONE);
@@ -129,6 +117,16 @@
         }
     }
 
+    // Ten or more characters are masked as the first six plus six asterisks plus the last
+    // four, for example "6222021234567890" becomes "622202******7890". Shorter numbers are
+    // returned whole.
+    private static String maskCardNo(String cardNo) {
+        if (cardNo.length() < 10) {
+            return cardNo;
+        }
+        return cardNo.substring(0, 6) + "******" + cardNo.substring(cardNo.length() - 4);
+    }
+
     @Override
     protected void changeAction(TxnControl txnControl) {
 
